When SideIndexView is short, for example in landscape or split screen, it still draws every letter. Each letter shrinks with the height until the column is unreadable.

Letters should keep a readable size. When they do not all fit, draw an evenly spread selection that always includes the first and last, with a dot for the letters left out. Every letter must stay reachable by touch, and what is drawn under the finger must match what is picked. Views with enough room stay as they are.

Callers can set the smallest size in sp through `minLetterSize`, default 10; 0 always draws every letter.

The size of a letter in `onDraw` depends only on the size of the view and on how many letters there are. `sectionHeight` is the height divided by `items.size`, and the text size is 0.7 of that, capped at 0.8 of the width. There is an upper limit but no lower one, so a short view with a full alphabet simply gets smaller text.

A concrete case shows it. I take 26 letters, A to Z, in a view 195 px high and 20 px wide, on a screen where one sp is one pixel. Each slice is 7.5 px and the text size is 5.25 px. The width cap of 16 px does not come into play, so the height alone causes the problem.

A minimum text size by itself does not solve this. If I only clamp `textSize` from below, the baselines stay 7.5 px apart and the glyphs overlap. Drawing fewer rows is what creates the space, so the row count has to become a separate quantity from the letter count. Scrolling the column is another option, but a drag already means picking letters here, so a scroll gesture would compete with it.

The row count follows from the same two ratios that `onDraw` uses. I give 0.7 and 0.8 names, because the drawing code and the fitting code must agree on them. The number of rows that fit is the height times 0.7, divided by the minimum text size. In the example that is 13.65, so 13 rows fit. If all the letters fit, the row count is `items.size` and the geometry is what it is today.

When they do not fit, rows alternate between a letter and a dot, starting and ending with a letter. That requires an odd count, so an even result loses one row. The letter rows divide the item range evenly with integer arithmetic. For 13 rows and 26 letters, the drawn indices are 0, 4, 8, 12, 16, 20 and 25, which are A, E, I, M, Q, U and Z. Each row is 15 px high and the text size becomes 10.5 px.

A dot must always stand for at least one letter. Thinning only happens when there are more items than rows, so neighbouring drawn letters are at least two indices apart. In the example, the first five dots cover three letters each and the last one covers four, V to Y.

Touch has to follow the rows as well. The present code divides y by the height of one letter's slice, and keeping that while drawing fewer rows would pick letters that do not match the column. At y 10 the present division gives index 1, which is B, although the new top row draws A from 0 to 15 px. At y 100 it gives 13, which is N, although the row from 90 to 105 px draws M. A letter row must therefore return its own letter across its whole height.

A dot row divides its height among the letters it hides. At y 52 the finger is in row 3, between E and I, a little less than halfway down. The hidden letters there are F, G and H, and the position selects the second one, so the result is G. The present code also gives G at that y. Each of the three letters gets 5 px, which is less than the 7.5 px it has today, and that is the price of the wider target for the drawn letters.

The highlight needs care because `selectedIndex` is an index into `items` and not a row. I keep it that way, since the listener and the popup depend on the letter. If the selected letter is hidden behind a dot, the row draws that letter in `selectedColor` in place of the dot. Colouring the dot alone would be simpler, but it would not say which letter is picked. That matters for "#", which gets no popup and may be hidden if it stands in the middle of the list.

The comparison in `onTouchEvent` can stay, because it already compares item indices. Moving within a dot row changes the index, so the listener is called for each hidden letter in turn. The comment there speaks of a slice and of moving within one letter, so it has to describe the new situation. A y more than one row above the top still gives a negative index, and a y below the bottom is still capped to the last row, whose letter is the last item.

The width cap must also enter the minimum. If a view is only 10 px wide, the text can never exceed 8 px, and making room for 10 px text would drop letters without making the rest any larger. I therefore lower the minimum to the width limit before counting rows. If the result is zero, either because the width is zero or because `minLetterSize` is 0, every letter gets a row and nothing divides by zero.

A very short view needs a floor. With fewer than three rows there is no first letter, dot and last letter to draw, so three is the least I thin to. In a view 30 px high, 26 letters become A, a dot and Z at a text size of 7 px. That is below the minimum, but it is still far better than 26 rows of little more than one pixel each. Lists of three letters or fewer are never thinned.

`minLetterSize` is in sp, so the user's font scale affects it. With a large font setting, a view that holds all its letters at normal scale may start showing dots, which seems right for someone who asks for larger text. The conversion happens when rows are counted, and the setter calls `invalidate()` because the value affects only drawing and touch. `AZIndexView` only switches the visibility of the index, so it needs no change. I compute the rows from `items` and the current size each time instead of caching them, so `data` can keep its simple setter.

Tests should pin the 195 px example: seven letters and six dots, M at y 100, G at y 52, and A at y 10. A sweep of y from top to bottom should deliver all 26 letters in order. For 520 px and 26 letters at the same density, the text size should stay 14 with y 110 giving index 5. Further cases are a `minLetterSize` of 0 in a short view, an even number of fitting rows, the three-row floor, and a y far above the top, which must call no listener.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of index letters and turns touches on it into letter picks. Each letter gets an
- * equal slice of the height. A touch maps its y to a slice, sends that letter to the click
+ * equal row of the height as long as that leaves it readable. In a shorter view only an evenly
+ * spread selection is drawn, with a dot between each two letters for those left out, and a touch
+ * on the dot still reaches them. A touch maps its y to a letter, sends that letter to the click
  * listener once per change, and shows it in a centred popup unless it is "#". On release the
  * selection clears and one reusable Runnable dismisses the popup 800 ms later. Detaching cancels
  * that Runnable, and the collapsed and visibility flags both stop drawing.
@@ -28,7 +30,8 @@
 
     private var items: List<String> = emptyList()
     /**
-     * -1 means no letter is highlighted.
+     * -1 means no letter is highlighted. This is an index into items and not a row, since a row
+     * can stand for several letters.
      */
     private var selectedIndex = -1
     private var normalColor = Color.parseColor("#322F2F")
@@ -71,26 +74,92 @@
 
         val h = height
         val w = width
-        // With a height of 520 and 26 letters each slice is 20 px, giving a text size of 14; a
-        // width of 15 would cap it at 12.
-        val sectionHeight = h.toFloat() / items.size
-
-        var textSize = sectionHeight * 0.7f
-        val maxTextSize = w * 0.8f
+        // With a height of 520 and 26 rows each row is 20 px, giving a text size of 14; a width of
+        // 15 would cap it at 12.
+        val rows = rowCount()
+        val rowHeight = h.toFloat() / rows
+
+        var textSize = rowHeight * TEXT_TO_ROW_RATIO
+        val maxTextSize = w * TEXT_TO_WIDTH_RATIO
         if (textSize > maxTextSize) {
             textSize = maxTextSize
         }
 
         paint.textSize = textSize
 
-        items.forEachIndexed { index, letter ->
-            paint.color = if (index == selectedIndex) selectedColor else normalColor
+        for (row in 0 until rows) {
+            // A dot gives way to the letter being picked behind it, so the column always shows
+            // what the finger is on. -1 stands for a plain dot.
+            val index = when {
+                !isDotRow(row, rows) -> itemInRow(row, rows)
+                selectedIndex in hiddenItems(row, rows) -> selectedIndex
+                else -> -1
+            }
+            val highlighted = index != -1 && index == selectedIndex
+            paint.color = if (highlighted) selectedColor else normalColor
             val xPos = w / 2f
-            // The baseline sits at the bottom of each slice, so in that example letter 0 is drawn
-            // at y 20.
-            val yPos = (index * sectionHeight) + sectionHeight
-            canvas.drawText(letter, xPos, yPos, paint)
-        }
+            // The baseline sits at the bottom of each row, so in that example row 0 is drawn at
+            // y 20.
+            val yPos = (row * rowHeight) + rowHeight
+            val text = if (index == -1) HIDDEN_MARK else items[index]
+            canvas.drawText(text, xPos, yPos, paint)
+        }
+    }
+
+    /**
+     * The number of rows the height is divided into: one per letter if they all fit at the
+     * minimum size, otherwise an odd number of rows that alternate between a letter and a dot.
+     */
+    private fun rowCount(): Int {
+        // The width caps the text size too, so a narrow view must not drop letters for a size it
+        // can never reach.
+        val minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, minLetterSize, context.resources.displayMetrics
+        ).coerceAtMost(width * TEXT_TO_WIDTH_RATIO)
+        if (minTextSize <= 0f) return items.size
+
+        // With a height of 195 and a minimum of 10 px, 13 rows fit.
+        val fitting = (height * TEXT_TO_ROW_RATIO / minTextSize).toInt()
+            .coerceAtLeast(MIN_THINNED_ROWS)
+        if (items.size <= fitting) return items.size
+        return if (fitting % 2 == 0) fitting - 1 else fitting
+    }
+
+    private fun isDotRow(row: Int, rows: Int): Boolean {
+        return rows < items.size && row % 2 == 1
+    }
+
+    /**
+     * The index of the letter drawn in a row that is not a dot. 26 letters in 13 rows give 0, 4,
+     * 8, 12, 16, 20 and 25, so the first and the last letter are always among them.
+     */
+    private fun itemInRow(row: Int, rows: Int): Int {
+        if (rows == items.size) return row
+        return (row / 2) * (items.size - 1) / (rows / 2)
+    }
+
+    /**
+     * The indices a dot row stands for. There is at least one, because rows are only thinned when
+     * there are more letters than rows.
+     */
+    private fun hiddenItems(row: Int, rows: Int): IntRange {
+        return itemInRow(row - 1, rows) + 1 until itemInRow(row + 1, rows)
+    }
+
+    /**
+     * The index of the letter at a touch position, or a negative number above the column.
+     */
+    private fun itemIndexAt(y: Float): Int {
+        val rows = rowCount()
+        val position = y / (height.toFloat() / rows)
+        val row = position.toInt().coerceAtMost(rows - 1)
+        if (row < 0) return row
+        if (!isDotRow(row, rows)) return itemInRow(row, rows)
+
+        // The height of a dot row is shared equally by the letters hidden behind it.
+        val hidden = hiddenItems(row, rows)
+        val step = ((position - row) * hidden.count()).toInt()
+        return (hidden.first + step).coerceAtMost(hidden.last)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -109,17 +178,16 @@
         if (items.isEmpty()) return super.onTouchEvent(event)
 
         val y = event.y
-        val itemHeight = height.toFloat() / items.size
-        // With 20 px slices, y 110 gives 5, and y 530 gives 26, which is capped to 25. A y more
-        // than one slice above the top gives a negative index, which getOrNull turns into no
+        // With 26 letters in 26 rows of 20 px, y 110 gives 5, and y 530 is capped to 25. A y more
+        // than one row above the top gives a negative index, which getOrNull turns into no
         // letter.
-        val index = ( y / itemHeight).toInt().coerceAtMost(items.size - 1)
+        val index = itemIndexAt(y)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                // The listener and popup react only when the slice changes, so moving within one
-                // letter does nothing new.
+                // The listener and popup react only when the letter changes. Moving within a drawn
+                // letter does nothing new, while moving within a dot goes through its letters.
                 if (selectedIndex != index) {
                     selectedIndex = index
                     items.getOrNull(index)?.let {
@@ -194,6 +262,16 @@
             items = value
         }
 
+    /**
+     * The smallest text size in sp before letters are replaced by dots. 0 draws every letter
+     * however small it gets, and negative values count as 0.
+     */
+    var minLetterSize: Float = DEFAULT_MIN_LETTER_SIZE
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     /** The compact mode of a short letter list, see setCollapsed. */
     var scrollRed: Boolean
         get() = isCollapsed
@@ -226,4 +304,18 @@
         super.onDetachedFromWindow()
         itemClickListener = null
     }
+
+    private companion object {
+        /** Text size relative to the row height and, as an upper limit, to the view width. */
+        const val TEXT_TO_ROW_RATIO = 0.7f
+        const val TEXT_TO_WIDTH_RATIO = 0.8f
+
+        const val DEFAULT_MIN_LETTER_SIZE = 10f
+
+        /** First letter, dot, last letter: thinning never goes below this, however short the view. */
+        const val MIN_THINNED_ROWS = 3
+
+        /** The bullet drawn for the letters left out between two drawn ones. */
+        const val HIDDEN_MARK = "\u2022"
+    }
 }
